The screen with the suggested feeds shows every bundled feed in one long list, and scrolling is the only way to find a particular one. Please let the user narrow the list by typing part of a feed's name or address. Upper and lower case should not matter, and neither should spaces around the typed text. With nothing typed, the full list appears in today's order. The typed text should survive a screen rotation, and the keyboard should not be called up merely by opening the screen. Picking a feed from the narrowed list must work exactly as it does now.

At present onCreate builds a RecyclerView that fills the container and hands the result of readFeeds straight to FeedAdapter. The adapter binds feeds[position] and reports feeds.size, so what the user sees is always the complete bundled list. Nothing in the activity accepts input other than scrolling and tapping a row. A user who already knows which feed they want still has to scan for it, and that gets worse each time a suggestion is added.

The natural place for the narrowing is the adapter, because it already holds the full list in memory. I keep feeds as the untouched source and add a second reference, shown, which starts out as feeds and is what binding and counting use. Each change of the typed text recomputes shown from feeds, never from the previous shown. Deleting a character therefore brings rows back, and the order always follows the bundled list, since Kotlin's filter preserves order.

The alternative is to leave the adapter alone and give the RecyclerView a new FeedAdapter with a shorter list on every keystroke. That would work, but it discards the row views each time and leaves the activity to look after the full list. DiffUtil is also possible, and it would animate the rows. For a small static list that is replaced as a whole, notifyDataSetChanged is enough, and the extra callback class would not earn its place.

For the input I use a plain EditText above the list. A search item in a toolbar menu would depend on how BaseActivity treats its header, and I would rather not assume anything about that. The field and the list go into a vertical LinearLayout, which takes over the MATCH_PARENT layout parameters the list has today. The list itself gets height 0 and weight 1, so it fills whatever the field leaves free. The field stays in place while the rows scroll, so the query remains within reach.

Matching covers the two texts a row displays, feed.title and feed.url, and ignores case. The query is trimmed first, because on-screen keyboards often append a space after a suggested word. I treat both texts as possibly null inside the match, since assigning them to a TextView does not prove otherwise, and a null simply does not match. Searching the address has one mild side effect: typing a common fragment such as "http" keeps nearly every row. That is harmless, and the address is useful when the name is not remembered.

Take two bundled feeds titled "Daily Science" and "World Sport", with addresses that do not contain the letters "sci". Today getItemCount returns 2 and both rows are there, whatever the user is after. With the field in place, typing "SCI " is trimmed to "SCI", shown holds only "Daily Science", getItemCount returns 1, and position 0 binds that feed. Clearing the field makes the query empty, shown becomes feeds again, and the count is back to 2. A query that matches neither feed gives a count of 0 and an empty list below the field, which still shows the text that caused it.

Picking needs no change. The click listener captures the feed object that was bound, not its position, so a tap in a narrowed list passes the right feed to onFeedPicked. FeedListAddToListActivity refers to this activity by its class, and nothing about that reference is affected.

Two platform details need care. A view without an id does not have its state saved, so the field would come back empty after a rotation. I give it android.R.id.edit, in keeping with the platform ids the rows already use, and restoring the text fires the watcher, which narrows the list again. The second detail is focus: on older Android versions the first focusable view receives it when the screen opens, which could bring up the keyboard. Making the surrounding layout focusable in touch mode lets it take that initial focus instead.

After each query the list goes back to position 0, because a scroll offset from a longer list means nothing in a shorter one. HeaderScrollListener remains attached to the same RecyclerView. If it adds up scroll deltas rather than asking the list for its offset, the header could be out of step after such a jump, so that still has to be checked. For the hint I use the platform's own search label, android.R.string.search_go, which is already translated and needs no new resource.

A test should pin down the adapter's count and bound titles for an empty query, a mixed-case query with surrounding spaces, a query that matches only an address, and one that matches nothing. It should also go from a narrow query back to an empty one and expect the original order. An activity test should recreate the screen with text typed and expect both the text and the narrowed list to return, then tap a row in it and check that the returned feed is the one tapped.

@@ -1,16 +1,20 @@
 /*
  * Offers the bundled feed suggestions for picking. onCreate reads the whole JSON list
- * synchronously, builds a RecyclerView over it and adds it to the base layout's container. A tap
- * on a row passes that feed to onFeedPicked, which returns its address and icon to the calling
- * activity and closes the screen.
+ * synchronously, builds a RecyclerView over it and adds it to the base layout's container, below a
+ * field that narrows the list by name or address. A tap on a row passes that feed to onFeedPicked,
+ * which returns its address and icon to the calling activity and closes the screen.
  */
 package hu.lorvaza.newsfeedlauncher.newsFeed.rss.preinstalledList
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,14 +38,44 @@
         super.onCreate(savedInstanceState)
         setHeaderTitle(R.string.preinstalled_feeds_title)
 
+        val adapter = FeedAdapter(readFeeds())
         val list = RecyclerView(this)
-        list.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The weight gives the list all the height that the filter field leaves free.
+        list.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = FeedAdapter(readFeeds())
+        list.adapter = adapter
         // Passes the list's scroll events to HeaderScrollListener, which acts on the base layout's
         // header.
         list.addOnScrollListener(HeaderScrollListener(findViewById(R.id.headerLayout)))
-        findViewById<ViewGroup>(R.id.container).addView(list)
+
+        val filterField = createFilterField { query ->
+            adapter.showMatching(query)
+            list.scrollToPosition(0)
+        }
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Takes the initial focus, so that opening the screen does not bring up the keyboard.
+        content.isFocusableInTouchMode = true
+        content.addView(filterField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.addView(list)
+        findViewById<ViewGroup>(R.id.container).addView(content)
+    }
+
+    private fun createFilterField(onQueryChanged: (String) -> Unit): EditText {
+        val field = EditText(this)
+        // With an id the typed text is saved and restored when the activity is recreated. Restoring
+        // it also notifies the watcher, which narrows the list again.
+        field.id = android.R.id.edit
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable) = onQueryChanged(text.toString().trim())
+        })
+        return field
     }
 
     private fun readFeeds(): List<RSSFeed> {
@@ -79,12 +113,15 @@
      */
     private inner class FeedAdapter(private val feeds: List<RSSFeed>) : RecyclerView.Adapter<FeedViewHolder>() {
 
+        // The part of feeds that matches the current query, in the same order.
+        private var shown = feeds
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FeedViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.preference_provider_layout, parent, false)
         )
 
         override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
-            val feed = feeds[position]
+            val feed = shown[position]
             holder.title.text = feed.title
             holder.summary.text = feed.url
             // Glide ties the request to the view, so a recycled row's earlier load is replaced by
@@ -93,6 +130,16 @@
             holder.itemView.setOnClickListener { onFeedPicked(feed) }
         }
 
-        override fun getItemCount() = feeds.size
+        override fun getItemCount() = shown.size
+
+        /**
+         * Shows only the feeds whose title or address contains query; an empty query shows all.
+         */
+        fun showMatching(query: String) {
+            shown = if (query.isEmpty()) feeds else feeds.filter { feed ->
+                listOf<CharSequence?>(feed.title, feed.url).any { it != null && it.contains(query, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
     }
 }
